Code that shows or depends on a stored value has no way to learn that the value has changed. Prefs writes, removes and clears silently, so a screen has to read the value again at a moment it guesses. We want callers to be told after a change made through Prefs, either for one key or for everything under an MMKV ID, including removals and clear(). They must be able to stop listening, and switching between IDs must not lose a registration. Existing reads and writes must keep their signatures, results and stored data.

Prefs is the single door to MMKV for its callers, and every change passes through a handful of methods: clear, remove, write, the typed write methods and writeParcelable. Each of them calls mmkv and then returns. The typed writes drop the Boolean that encode gives back, and writeParcelable only logs it. Nothing outside the calling code learns that a value is now different.

That matters because the code that writes is often not the code that displays. The user helpers write a threshold, remove the user ID, account and info, and clear the whole user storage, while launch code reads and writes the version code elsewhere. Anything that wants to react to such a change today has to poll, or the writer has to know who is interested. Since mmkv is private and all the changes go through this class, this class is the natural place to announce them.

I could try to lean on the listener methods that MMKV inherits from SharedPreferences. As far as I know MMKV does not implement them, and relying on them would tie the feature to a library version that I would have to check. Announcing from Prefs itself needs only the calls that are already made here. The price is that a change made directly on an MMKV object, or by another process, is not announced, and the comment on the new method says so.

The main design question is where the registrations live. The obvious choice is a list in each Prefs instance, but it would be wrong here. The companion keeps one cached Prefs, and asking for another ID replaces it, so switching back and forth between two IDs builds a new instance each time. A registration held by the instance would disappear from view as soon as some other code asked for a different ID.

So I keep the observers in the companion, in a map from MMKV ID to a list. An instance finds its list through mmkv.mmapID(), which means that every instance built for the same ID shares the same observers. Suppose a screen registers on with("user_sp_name"), other code then calls with("app_sp_name"), and a third place calls with("user_sp_name").writeInt("age", 30). The third call probably runs on a different instance from the one the screen used, yet it looks up the same ID and reaches the screen's observer.

For the public side I add two forms of observe. One takes a key and a callback without arguments, because the caller already knows the key. The other hears about every key and receives the key that changed. Both return a Closeable. I prefer that to a matching method that removes a callback, because removal by identity fails silently when the caller passes a fresh lambda, and Closeable comes with the standard library.

clear needs its own convention, since it has no single key. I pass null to the observers of all keys and also call every observer of one key. An observer of a key that was not stored gets a call it did not strictly need. Checking each observed key before clearing would avoid that, but an extra read in the callback is harmless, whereas a missed change is not. The user helpers call clear, so this path is a real one.

Order matters: the notification has to come after the storage call, so that a read inside the callback sees the new state. Take writeInt("age", 30) on a storage that holds 29. Under the present lines encode stores 30, its result is discarded, and nobody else is told. Under the new lines encode stores 30 and returns true, then the observer of "age" runs, and readInt("age") inside it gives 30. An observer of "name" is not called.

A failed store must not be announced. encode reports success as a Boolean, so each typed write notifies only when that value is true. In write, the when becomes an expression whose value is that Boolean, and a single check after it covers every branch, including the fallback to toString and the null String. The overloads that are chosen stay the same, so the stored form of each value is untouched. writeParcelable keeps its log line and uses the same Boolean, and its comment has to change because the result is no longer only logged.

remove already checks contains before it touches the storage, and I keep that rule. If "age" is absent, remove("age") does nothing today, and under the new lines it returns early and announces nothing. If "age" is present, it is removed first and then announced, so a readInt("age") in the callback finds no stored value.

I decide against suppressing a write that stores an equal value. To do that I would have to decode the old value before each write, and decoding it as the new type can mislead if the key held another type before. The contract is therefore that every successful write is announced, even with the same value. One consequence is that a callback which writes the key it observes triggers itself again, and the documentation warns about that.

Threads need some care, because writes can come from anywhere. A ConcurrentHashMap holds the lists, and each list is a CopyOnWriteArrayList, so an observer may register or close while a notification is running without breaking the iteration. That iteration works on a snapshot, however, so an observer closed by an earlier callback in the same round would still be reached. A volatile closed flag, checked before delivery, prevents this. Only a call that has already passed the check on another thread can still arrive after close.

Callbacks run synchronously on the thread that wrote. Posting to the main thread would suit screens, but it would delay the news for other callers and impose a choice that the caller can easily make. An exception from a callback therefore reaches the writer, which I accept, because swallowing it would hide a bug. The map holds its observers strongly, so a screen has to close its registration when it goes away, and the comment on observe states that.

The tests should pin down the ID behaviour first: register on "user_sp_name", switch to "app_sp_name" and back, write, and expect exactly one call. Others should check that a write under "app_sp_name" does not reach that observer, that remove announces only a present key, that clear reaches both kinds of observer, and that a closed observer stays silent, even when another callback closes it in the same round. A read inside the callback should return the value just written. The existing read and write assertions should hold without modification, because the signatures and encode calls stay as they are.

@@ -3,13 +3,18 @@
  * companion keeps one cached Prefs, and with() or with(name) returns it when its MMKV ID matches.
  * Otherwise it builds and caches a new Prefs for the requested ID, so switching back and forth
  * between two IDs rebuilds the instance each time. Most reads check contains first, so a missing
- * key yields the caller's or class default rather than MMKV's own fallback.
+ * key yields the caller's or class default rather than MMKV's own fallback. Code can also observe
+ * the changes made here. Observers are kept per MMKV ID and not per instance, so they outlive the
+ * rebuilding described above.
  */
 package com.cydario.commonlib.helper.sys
 
 import android.os.Parcelable
 import android.util.Log
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @description:Prefs
@@ -41,6 +46,13 @@
         @Volatile
         private var mPrefs = Prefs()
 
+        /**
+         * The open observers by MMKV ID. They live here because mPrefs is replaced whenever another
+         * ID is asked for, and a registration must survive that. The lists are copied on write, so
+         * an observer may be added or closed while a change is being announced.
+         */
+        private val mObservers = ConcurrentHashMap<String, CopyOnWriteArrayList<ChangeObserver>>()
+
         fun with(): Prefs {
             // This is the default instance's ID, so the call returns the cached default Prefs
             // unless another ID has replaced it.
@@ -76,6 +88,71 @@
      */
     fun clear() {
         mmkv.clear()
+        notifyChanged(null)
+    }
+
+    /**
+     * Calls onChange after every change made through Prefs to this MMKV ID, whichever instance made
+     * it. The argument is the key that was written or removed, or null after clear().
+     *
+     * The call comes on the thread that made the change, once the new state can be read. Each
+     * successful write counts, even if it stores an equal value, so an observer that writes the key
+     * it was told about is called again. Changes made directly on MMKV or by another process are
+     * not announced.
+     *
+     * The observer is held until the returned Closeable is closed.
+     */
+    fun observe(onChange: (key: String?) -> Unit): Closeable {
+        return addObserver(null, onChange)
+    }
+
+    /**
+     * Like observe without a key, but only for changes to the given key. clear() counts as a change
+     * to every key, whether or not it was stored.
+     */
+    fun observe(key: String, onChange: () -> Unit): Closeable {
+        return addObserver(key) { onChange() }
+    }
+
+    private fun addObserver(key: String?, onChange: (String?) -> Unit): Closeable {
+        val observers = mObservers.getOrPut(mmkv.mmapID()) { CopyOnWriteArrayList() }
+        val observer = ChangeObserver(observers, key, onChange)
+        observers.add(observer)
+        return observer
+    }
+
+    /**
+     * Tells the observers of this MMKV ID about a change that is already stored. A null key means
+     * that the whole storage was cleared.
+     */
+    private fun notifyChanged(key: String?) {
+        val observers = mObservers[mmkv.mmapID()] ?: return
+        for (observer in observers) observer.deliver(key)
+    }
+
+    /**
+     * One registration. A null key stands for all keys.
+     */
+    private class ChangeObserver(
+        private val observers: MutableCollection<ChangeObserver>,
+        private val key: String?,
+        private val onChange: (String?) -> Unit
+    ) : Closeable {
+
+        @Volatile
+        private var closed = false
+
+        override fun close() {
+            closed = true
+            observers.remove(this)
+        }
+
+        fun deliver(changedKey: String?) {
+            // The caller iterates over a snapshot, which may still hold an observer that another
+            // one has just closed.
+            if (closed) return
+            if (key == null || changedKey == null || key == changedKey) onChange(changedKey)
+        }
     }
 
     fun contains(key: String): Boolean {
@@ -139,7 +216,10 @@
     }
 
     fun remove(key: String) {
-        if (mmkv.contains(key)) mmkv.remove(key)
+        // Removing an absent key changes nothing, so no observer is told.
+        if (!mmkv.contains(key)) return
+        mmkv.remove(key)
+        notifyChanged(key)
     }
 
     /**
@@ -148,7 +228,7 @@
      * through read().
      */
     fun write(key: String, value: Any?) {
-        when (value) {
+        val stored = when (value) {
             is Int -> mmkv.encode(key, value)
             is Boolean -> mmkv.encode(key, value)
             is Float -> mmkv.encode(key, value)
@@ -158,31 +238,34 @@
             is Parcelable -> mmkv.encode(key, value)
             else -> mmkv.encode(key, value?.toString())
         }
+        if (stored) notifyChanged(key)
     }
 
     fun writeBoolean(key: String, value: Boolean) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun writeDouble(key: String, value: Double) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun writeFloat(key: String, value: Float) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun writeInt(key: String, value: Int) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun writeLong(key: String, value: Long) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     fun writeParcelable(key: String, value: Parcelable) {
-        // The Boolean result of encode is only logged, not returned.
+        // The Boolean result of encode is logged and decides whether observers are told. It is not
+        // returned.
         val b = mmkv.encode(key, value)
         Log.e("TAG", "缓存用户信息$b")
+        if (b) notifyChanged(key)
     }
 }
